The discount lifecycle tests leave several transitions unchecked. Only one of the two codes is checked in each change-statuses response, and nothing confirms that a refused maker request leaves both discounts in their old status. The scheduler test never shows that a pass leaves an approved discount alone while its start is still ahead. No test covers an ACTIVE discount that runs past its end date being expired and then refused by the applicability check. These cases should be pinned down so that a regression in the per-code ledger or the scheduler cannot slip through.

The first test creates two discounts, one starting a day from now and one already inside its window, and submits both in a single change-statuses call. The maker's call is checked only for the future discount's code, where it expects NOT_AUTHORISED. The checker's call is checked only for the started discount's code, where it expects SUCCESS. The comment above the refusal says the response maps each code to its own outcome so that one refusal does not hide the others. The assertions then look at exactly one entry per call, so the per-code claim is never exercised. If the ledger dropped the second code or answered it differently, nothing would fail.

Nothing checks that the refusal had no effect either. After the maker is turned away, the test goes straight to the checker. A bug that rejected the maker in the response but still moved a discount along would only show up as an APPROVED or ACTIVE status after the checker's call, which is what the test expects anyway. So I read each discount's status through the existing status helper before the maker's call. After the refusal I assert both are unchanged. I don't hard-code the initial status name, because the test never names it and I would only be guessing. Comparing before and after is enough to prove the refusal changed nothing. I also assert NOT_AUTHORISED for the started code and SUCCESS for the future code. The future discount stays APPROVED, so approving it did succeed, even though it does not activate.

The second test shows a lapsed discount expiring and a soon-starting discount activating in one pass. It never shows what the pass leaves alone. An approved discount whose start is still a day ahead must not be activated early. That is the counterpart of the first test's future discount, which stays APPROVED on approval. So I create a third discount from now plus DAY to now plus 2 times DAY. I approve it in the same change-statuses call as the soon one, with the ids joined by a comma as in the first test. Then I assert it is APPROVED both before and after the scheduler pass.

The larger gap is the ACTIVE to EXPIRED transition. Today the only discount that expires is one that was never approved at all. Its window ran from two days ago to one day ago. No test takes a discount that is actually ACTIVE and usable and watches the scheduler retire it, or checks that the applicability endpoint then stops offering it. I add a new test that builds a discount valid from a day ago until one second from now. Approval puts it inside its window, so it becomes ACTIVE at once, just like the started discount in the first test. I assert that it is ACTIVE and that the applicability check returns isApplicable as true. Then I wait until 100 ms past the end, run autoActivateOrExpireDiscount, and assert EXPIRED. Finally I assert that the applicability check returns the error message "No Active discount found with code [" plus the code plus "].". That is the same text the first test already expects for a discount that is merely APPROVED. It should apply to any non-active status, though the exact message for EXPIRED still has to be confirmed against the service.

I considered also running a scheduler pass before the end time, to show that an ACTIVE discount is not expired early. With only a one-second window, a slow startup could let the end pass before that first run, and the test would fail for the wrong reason. A wider window would make the test sleep several seconds for little gain. So the new test runs only the one pass after the end.

Two pieces of code now repeat. The busy-wait loop that sleeps in 100 ms steps until a deadline appears in the existing scheduler test and is needed again in the new one. I move it into a small private helper that takes the deadline in milliseconds and throws InterruptedException. Both scheduler tests already declare that exception. The same goes for the applicability call, which is spelled out three times in the first test and twice more in the new one. A private helper taking the code and returning the body as the "noroles" user keeps those lines readable. Its behaviour is identical to the inline calls: same method, path, user and null body. I update the comment above the wait so it no longer talks about a loop that has moved into the helper.

Here is how the refusal check works under the new lines. Say the future discount has code DF-x and the started one DS-y. Before the maker's call, status reads whatever the create step left, call it S for both. The maker's call must map DF-x and DS-y each to NOT_AUTHORISED, and status must still read S for each. Under the present lines, a response that mapped only DF-x, or a server that moved DS-y to APPROVED despite the refusal, would pass undetected until the checker's call hid it. Under the new lines, either one fails the test.

For the new test, take now as T. The discount is valid from T minus DAY to T plus 1000. Approval finds it inside its window, so status reads ACTIVE and isApplicable is true. The helper returns once the clock reaches T plus 1100. The pass sees the end time as already behind it, status reads EXPIRED, and the applicability body carries the "No Active discount found" error for that code. In the reworked scheduler test, the later discount has its start at T plus DAY, so it is still APPROVED after the pass, while the soon discount, due at T plus 1000, becomes ACTIVE as before.

The class doc comment describes what each test does, so I extend it to mention the unchanged statuses after the refusal, the discount the scheduler leaves APPROVED, and the third test. No existing assertion is removed or loosened. Every new call uses only the two new helpers or methods the file already calls in the same way: createDiscount, discount, unique, call, changeStatuses, status and the scheduler method. No new imports are needed.

@@ -4,7 +4,10 @@
  * change-statuses call. A maker is refused and a checker approves; the discount already inside its
  * validity window becomes ACTIVE at once, while the future one stays APPROVED. The second test
  * calls the scheduler method directly rather than waiting for its timer, and DiscountService sets
- * a usage count without any bookings.
+ * a usage count without any bookings. The maker's refusal must leave both statuses unchanged, and
+ * the scheduler pass must leave a discount that is still in the future APPROVED. The third test lets
+ * an ACTIVE discount run past its end, so the scheduler expires it and the applicability check
+ * refuses it.
  */
 package com.dortavik.cms.discounts;
 
@@ -37,11 +40,18 @@
     // back keyed by discount code.
     String ids = "?ids=" + future.get("id") + "," + started.get("id") + "&tostatus=APPROVED";
 
+    String futureBefore = status(future.get("code").asText());
+    String startedBefore = status(started.get("code").asText());
     JsonNode refused = changeStatuses("maker", ids);
     // The response maps each discount code to its own outcome, so one refusal does not hide the
     // others.
     assertEquals("NOT_AUTHORISED", refused.get("response").get(future.get("code").asText()).asText());
+    assertEquals("NOT_AUTHORISED", refused.get("response").get(started.get("code").asText()).asText());
+    // The refusal leaves both discounts in the status they had before.
+    assertEquals(futureBefore, status(future.get("code").asText()));
+    assertEquals(startedBefore, status(started.get("code").asText()));
     JsonNode done = changeStatuses("checker", ids + "&comments=ok");
+    assertEquals("SUCCESS", done.get("response").get(future.get("code").asText()).asText());
     assertEquals("SUCCESS", done.get("response").get(started.get("code").asText()).asText());
     assertEquals("APPROVED", status(future.get("code").asText()));
     assertEquals("ACTIVE", status(started.get("code").asText()));
@@ -52,15 +62,14 @@
     // The active discount applies until its usage count reaches the maximum
     String code = started.get("code").asText();
     // The applicability check is open to a user with no roles.
-    JsonNode applicable = call(HttpMethod.GET, "/discounts/" + code + "/applicable", "noroles", null).getBody();
-    assertEquals(true, applicable.get("response").get("isApplicable").asBoolean());
-    assertEquals("No Active discount found with code [" + future.get("code").asText() + "].", call(HttpMethod.GET,
-        "/discounts/" + future.get("code").asText() + "/applicable", "noroles", null).getBody().get("errorMessage").asText());
+    assertEquals(true, applicable(code).get("response").get("isApplicable").asBoolean());
+    assertEquals("No Active discount found with code [" + future.get("code").asText() + "].",
+        applicable(future.get("code").asText()).get("errorMessage").asText());
     // The used count is set straight to the maximum of 2 through the internal code, so the next
     // check reports the limit.
     discountService.updateCurrentUsedCount(started.get("internalCode").asText(), 2);
     assertEquals("Maximum usage limit reached for code [" + code + "].",
-        call(HttpMethod.GET, "/discounts/" + code + "/applicable", "noroles", null).getBody().get("errorMessage").asText());
+        applicable(code).get("errorMessage").asText());
   }
 
   @Test
@@ -70,22 +79,54 @@
     // This discount starts one second from now, so approval leaves it APPROVED and it only becomes
     // due after the wait below.
     JsonNode soon = createDiscount(discount(unique("DN"), now + 1000, now + DAY));
-    changeStatuses("checker", "?ids=" + soon.get("id") + "&tostatus=APPROVED");
+    // This discount starts a day from now, so the scheduler pass must leave it APPROVED.
+    JsonNode later = createDiscount(discount(unique("DL"), now + DAY, now + 2 * DAY));
+    changeStatuses("checker", "?ids=" + soon.get("id") + "," + later.get("id") + "&tostatus=APPROVED");
     assertEquals("APPROVED", status(soon.get("code").asText()));
-    // The loop waits until 100 ms past the start time, so the scheduler pass sees the discount as
+    assertEquals("APPROVED", status(later.get("code").asText()));
+    // The wait runs until 100 ms past the start time, so the scheduler pass sees the discount as
     // already started.
-    while (System.currentTimeMillis() < now + 1100) {
-      Thread.sleep(100);
-    }
+    waitUntil(now + 1100);
     // One scheduler pass both expires the lapsed discount and activates the one that has become
     // due.
     schedule.autoActivateOrExpireDiscount();
     assertEquals("EXPIRED", status(lapsed.get("code").asText()));
     assertEquals("ACTIVE", status(soon.get("code").asText()));
+    assertEquals("APPROVED", status(later.get("code").asText()));
+  }
+
+  @Test
+  public void schedulerExpiresActiveDiscountPastItsEnd() throws InterruptedException {
+    long now = System.currentTimeMillis();
+    // This discount is inside its window on approval, so it activates at once, but the window closes
+    // one second from now.
+    JsonNode ending = createDiscount(discount(unique("DE"), now - DAY, now + 1000));
+    String code = ending.get("code").asText();
+    changeStatuses("checker", "?ids=" + ending.get("id") + "&tostatus=APPROVED");
+    assertEquals("ACTIVE", status(code));
+    assertEquals(true, applicable(code).get("response").get("isApplicable").asBoolean());
+    // Once the end time has passed, the scheduler pass expires the discount and the applicability
+    // check no longer finds it active.
+    waitUntil(now + 1100);
+    schedule.autoActivateOrExpireDiscount();
+    assertEquals("EXPIRED", status(code));
+    assertEquals("No Active discount found with code [" + code + "].", applicable(code).get("errorMessage").asText());
   }
 
   private JsonNode changeStatuses(String user, String query) {
     return call(HttpMethod.POST, "/discounts/change-statuses" + query, user, null).getBody();
+  }
+
+  private JsonNode applicable(String code) {
+    // The applicability check is called as a user with no roles.
+    return call(HttpMethod.GET, "/discounts/" + code + "/applicable", "noroles", null).getBody();
+  }
+
+  /** Sleeps in 100 ms steps until the clock reaches the given time. */
+  private void waitUntil(long millis) throws InterruptedException {
+    while (System.currentTimeMillis() < millis) {
+      Thread.sleep(100);
+    }
   }
 
   private String status(String code) {
